The recharge promotion explanation opens as one long list of headings and paragraphs, and the only way through it is to scroll past everything. A player who only wants the rules has to move the whole participation text out of the way first.

Let players tap a heading to fold away the text beneath it, and tap again to bring it back. Each heading should say which of the two a tap will do. The dialog must still open with everything unfolded, and tapping an ordinary paragraph should do nothing. Opening the dialog must not change for callers.

The dialog gives its list an adapter and nothing else: initView finds the list view and calls setAdapter, with no item click listener next to it. A tap on a row therefore has no effect in this class. The adapter keeps a single list, currentList, and setDataChanged clears it, copies every entry in and redraws. Whatever goes in is what the reader scrolls through, and nothing can be put aside for a while.

The data already has the structure that folding needs. When a row is bound, the title view is shown only if the entry's title is not empty, so an entry with a title is a heading and one without is a line of text. A section is then a heading plus every untitled entry up to the next heading. I can derive that from the order of the list, so the model needs no new field and the code that builds the entries can stay as it is.

The adapter has to remember more than what is on screen, because a folded section must come back. I keep the full copy in allEntries, the folded headings in collapsedHeadings, and let currentList mean the entries shown at the moment. The row count and item lookup probably read currentList already, so keeping that name for the visible rows means they need no attention. One method walks the full list, always keeps headings, and keeps a text line only if the latest heading is not folded.

An alternative that getView suggests is to leave every entry in the list and set the views of folded rows to GONE. I don't want that. A list row whose children are all gone is still a row: it still counts, and it can leave padding or a divider behind. Taking the entries out of the visible list avoids those leftovers and keeps binding simple.

For the tap I use the list's own item click listener and pass the position to the adapter, which knows what is a heading. I considered overriding isEnabled so that only headings are clickable, but ListView treats disabled rows differently when it draws dividers, so that could change the look of the dialog for readers who never fold anything. A guard at the top of toggleSection is quieter: a tap on a paragraph returns before anything is changed or redrawn. One thing to check in the row layout is that none of its text views is clickable or focusable, since such a view would probably swallow the tap before the list sees it.

Readers also have to know that headings respond. I append a short Chinese hint to the title, （点击收起） while the section is open and （点击展开） while it is folded. Words are safer than small triangle glyphs, which some device fonts lack or draw as emoji. This is the one visible difference when the dialog opens: every heading carries the first hint. For untitled entries the title view stays hidden and its text is still set straight from getTitle, as it is today.

Take five entries: heading A, two lines, heading B, one line. Under the present code setDataChanged puts all five in currentList, the heading reads A, and tapping it changes nothing. With the new code all five are shown at first and the heading reads A（点击收起）. Tapping position 0 adds A to the folded set, so the visible rows become A, B and B's line, three in all, and the heading reads A（点击展开）. Tapping position 0 again removes it from the set and all five return in their old order.

Positions shift after a fold, and that is why toggleSection looks the entry up in the visible list and stores the heading itself, not its number. In the example B moves from position 3 to position 1, and a tap there still finds B. The folded set is a HashSet of entries, which works whether the model compares by identity or by content, as long as two headings are not equal to each other. Lines that come before any heading are always shown, since the walk starts with nothing folded.

setDataChanged also clears the folded set, so fresh data always starts fully open and no stale heading lingers. RechargeFragment creates the dialog with the constructor that takes no arguments, and that keeps working with nothing to pass or configure. The adapter's comment speaks of one private copy and the comment at the top of the file only of a read-only list, so both need a sentence about folding.

Tests should pin down a few things on a list with two sections. Everything is visible after setDataChanged, folding the first section leaves the second alone, and a second tap restores the exact order. A tap on a text row leaves the rows as they were, and new data after a fold opens in full. A bound heading should also show the hint that matches its state, including when its row view is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only explanation of a recharge promotion as a list in a dialog. initData
  * builds the entries in code and hands them to TextAdapter, which shows or hides the title, number
- * and body views for each entry. setDialogWindowSize sizes the window and the list for the current
+ * and body views for each entry. Tapping a heading folds or unfolds the entries below it.
+ * setDialogWindowSize sizes the window and the list for the current
  * orientation. It runs again on resume and on each configuration change so the dialog follows
  * rotation.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.cylanex.sdk.ui.data.model.RechargeActivityDescribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeActivityDescribeDialog extends BaseDialogFragment {
 
@@ -57,6 +61,12 @@
         });
         listView = findViewById(rootView, "recharge_describe_list_view");
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSection(position);
+            }
+        });
     }
 
     @Override
@@ -122,17 +132,56 @@
     }
 
     /**
-     * Plain list adapter over a private copy of the entries. setDataChanged replaces the whole
-     * copy and asks the list to redraw.
+     * List adapter over a private copy of the entries. An entry with a title is a heading, and
+     * the entries up to the next heading form its section. setDataChanged replaces the whole copy
+     * and unfolds every section. toggleSection folds or unfolds a single one.
      */
     private static class TextAdapter extends BaseAdapter {
 
+        private final List<RechargeActivityDescribe> allEntries = new ArrayList<>();
+        private final Set<RechargeActivityDescribe> collapsedHeadings = new HashSet<>();
+        /**
+         * The entries shown right now: allEntries without the bodies of folded sections.
+         */
         private final List<RechargeActivityDescribe> currentList = new ArrayList<>();
 
         public void setDataChanged(List<RechargeActivityDescribe> dataChanged) {
+            allEntries.clear();
+            allEntries.addAll(dataChanged);
+            collapsedHeadings.clear();
+            refreshCurrentList();
+        }
+
+        public void toggleSection(int position) {
+            RechargeActivityDescribe describe = getItem(position);
+            // Only headings react to a tap.
+            if (!isHeading(describe)) {
+                return;
+            }
+            if (!collapsedHeadings.remove(describe)) {
+                collapsedHeadings.add(describe);
+            }
+            refreshCurrentList();
+        }
+
+        private void refreshCurrentList() {
             currentList.clear();
-            currentList.addAll(dataChanged);
+            // Entries before the first heading belong to no section and are always shown.
+            boolean collapsed = false;
+            for (RechargeActivityDescribe describe : allEntries) {
+                boolean heading = isHeading(describe);
+                if (heading) {
+                    collapsed = collapsedHeadings.contains(describe);
+                }
+                if (heading || !collapsed) {
+                    currentList.add(describe);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private static boolean isHeading(RechargeActivityDescribe describe) {
+            return TextHelper.isNotEmpty(describe.getTitle());
         }
 
         @Override
@@ -170,8 +219,15 @@
             }
             // Visibility is set on every bind, not only on inflate, because recycled rows keep the
             // state of the entry they showed before.
-            holder.titleView.setVisibility(TextHelper.isNotEmpty(describe.getTitle()) ? View.VISIBLE : View.GONE);
-            holder.titleView.setText(describe.getTitle());
+            if (isHeading(describe)) {
+                // The hint after the title tells what a tap on the heading will do.
+                String hint = collapsedHeadings.contains(describe) ? "（点击展开）" : "（点击收起）";
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(describe.getTitle() + hint);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+                holder.titleView.setText(describe.getTitle());
+            }
             // An index of -1 hides the number. Other non-example entries show it followed by "、",
             // so 2 becomes "2、".
             holder.indexView.setVisibility(describe.getIndex() != -1 ? View.VISIBLE : View.GONE);
